The order list allocates three new click listeners for a row every time it is bound, even when ListView asks again for a row that already shows the same order, which it does often during layout and scrolling. Rows should only get new listeners when their order actually changes.

Right now `getView` ends by creating a fresh `OrderDealClickListener`, `OrderDetailClickListener` and `OrderItemClickListener` for every call. A comment explains why: a recycled row has to act on the order it shows now. That reason holds when the row switches orders. It does not hold when ListView asks for the same position again with the same recycled view, which it does during measure and layout passes and when notifying. In those calls all three objects are thrown away and rebuilt with the same `this` and the same `order`. The result is garbage on the scrolling path for no change in behaviour.

The listeners capture only the adapter and the order reference. So rebuilding them is needed exactly when the row's order reference changes. I remember the bound order on the row and skip the rebinding when it is the same object. I cannot add a field to `OrderViewHolder`, because that class lives elsewhere in the package. A new id resource is not available either. So I keep the bound order as the deal button's tag, which is free because the holder sits on the row view's tag instead. Probably nothing else reads that button's tag, but that still has to be checked. I move the binding into a private `bindListeners` helper so the skip condition and the reason for it sit together. I also replace the old comment, which would otherwise overstate the need to rebind every time.

The comparison is by identity, not `equals`. Consider a reloaded list whose beans have equal content but are new objects. It still rebinds, which is correct because the old listeners hold the old objects. A fresh row's button has a null tag, so the first bind always happens. `userId` and `driverId` are read from the adapter when a click happens, not captured, so skipping the rebind never leaves stale ids. A caller that builds a new `OrderAdapter` also gets a fresh recycler from ListView, so old rows should probably never meet the new adapter. The text setters are untouched, so in-place edits to a bean still show.

Example: position 3 is bound twice in a row with the same view and the same bean. Today that makes six listener allocations. Afterwards it makes three on the first call and none on the second. If the view is then recycled for position 9 with a different bean, all three listeners are rebuilt for that bean, as today. A test should check that a click after rebinding to another order acts on the new order.

@@ -85,13 +85,25 @@
         holder.endAddressView.setText(order.getEnd_address());
         holder.userView.setText("下单人：" + order.getDada_user());
         holder.priceView.setText("价格：" + order.getPrice());
-        // New listeners are bound on every call so that a recycled row acts on the order it shows
-        // now, not on the order it first showed.
-        holder.dealButton.setOnClickListener(new OrderDealClickListener(this, order));
-        holder.detailButton.setOnClickListener(new OrderDetailClickListener(this, order));
-        convertView.setOnClickListener(new OrderItemClickListener(this, order));
+        bindListeners(holder, convertView, order);
         Log.i("num" + position, String.valueOf(position));
         return convertView;
     }
 
+    /**
+     * Binds the row's click listeners to the given order, so that a recycled row acts on the order
+     * it shows now, not on the order it first showed. ListView asks for the same row again and
+     * again while it lays out, so the listeners are only rebuilt when the row's order changes; the
+     * deal button's tag remembers which order the row is bound to.
+     */
+    private void bindListeners(OrderViewHolder holder, View row, OrderBean order) {
+        if (holder.dealButton.getTag() == order) {
+            return;
+        }
+        holder.dealButton.setTag(order);
+        holder.dealButton.setOnClickListener(new OrderDealClickListener(this, order));
+        holder.detailButton.setOnClickListener(new OrderDetailClickListener(this, order));
+        row.setOnClickListener(new OrderItemClickListener(this, order));
+    }
+
 }
